Links passed to openUrl or openUrlWithSource are thrown away silently unless they are http or https. Server-driven links such as "tel:", "mailto:", "sms:", app-store "market:" links or "geo:" map links do nothing when tapped, and the user gets no feedback. These links should be handed to the matching app on the device: a phone number opens the dialer and an e-mail address opens a compose screen. If no suitable app is installed, the user should see the existing "app not installed" toast. Web links must keep opening in the in-app web view. Blank or unrecognised links must still be ignored.

Today openUrlWithSource does one thing. If URLUtil.isNetworkUrl accepts the string, it fills a Bundle with isRefresh, from_act and url and passes it to openWebView. Otherwise the method simply ends. openUrl delegates to it with an empty source and no refresh, so both public entry points share the same blind spot. Any link the app receives that is not http or https disappears without a trace. That includes dial links, mail links, store links and map links. There is no toast, no fallback and no way for the caller to tell that nothing happened.

The cause is that the only branch is the web view branch. openWebView repeats the isNetworkUrl check, which is correct for a WebViewActivity but wrong as a reason to drop everything else. The file already has the pieces for external hand-off. startActionWithUri builds an Intent from an action and a Uri, and startActivitySafely catches ActivityNotFoundException and shows R.string.app_not_install. What is missing is a rule that maps a non-web link to the right action.

I add an else branch to openUrlWithSource that passes the raw string to a new private helper. The helper parses the trimmed string with Uri.parse and reads the scheme. It lowercases the scheme with Locale.US, because scheme names are case-insensitive and a device locale such as Turkish would otherwise change "I". It then picks an action. Dial links get Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto get Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. market and geo get Intent.ACTION_VIEW. Every other scheme gets no action, and the helper returns without starting anything. The schemes are private compile-time constants so the switch on String can use them as case labels.

I chose a fixed list of schemes over a generic ACTION_VIEW for anything that is not a web link. A generic view would also fire on file, content or javascript strings and on whatever odd value ends up in a server field. The user would then get surprise chooser dialogs or toasts for links that were never meant to be opened. I also keep the list separate from openWebView. That method takes a prepared Bundle and is tied to WebViewActivity, so mixing external launches into it would blur its contract. I don't reuse startActionWithUri either, because the new path needs a flag added to the Intent before it is started.

That flag is the one edge case the existing helpers don't cover. startActivitySafely only catches ActivityNotFoundException. If a caller passes an application context, starting another app's activity without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception, which would crash instead of showing a toast. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. An Activity context keeps the default launch behaviour. Missing apps still fall through to startActivitySafely, so the user sees the same "app not installed" message the rest of the file already uses.

Other edge cases. A null url is rejected by isNetworkUrl and then by TextUtils.isEmpty in the helper, so nothing starts, as before. An empty string also starts nothing. A bare host such as "example.com" has no scheme after Uri.parse, so it is still ignored rather than guessed at. This matters for the splash screen, which passes a stored host name to openUrl. If that value is a proper web link it still opens the web view with the same extras. If it is not, the result is still nothing. The test harness calls openUrlWithSource with a url and a refresh flag, and its web-link path is unchanged.

Two examples. With "tel:10086", the present lines fail isNetworkUrl and return, so nothing happens. Under the new lines the scheme "tel" maps to ACTION_DIAL, and an Intent with data tel:10086 goes through startActivitySafely. With "MAILTO:someone@example.org", the present code does nothing. The new code lowercases the scheme to "mailto" and launches ACTION_SENDTO with that Uri, or shows the app_not_install toast when no mail app exists. With "javascript:void(0)", both versions do nothing, because that scheme is not in the list.

Nothing public changes shape. openUrl, openUrlWithSource, openWebView and the start helpers keep their signatures. The new helper and the mapping method are private, and callers only notice that supported non-web links now leave the app. The imports grow by Activity, TextUtils and Locale. No saved data, extra keys or server format is touched, since the Bundle keys for the web view stay the same.

A test should check that an http link still produces an Intent for WebViewActivity carrying url, from_act and isRefresh. It should check that "tel:" produces ACTION_DIAL and that "mailto:" and "smsto:" produce ACTION_SENDTO with the original Uri as data. An upper-case scheme should resolve the same way. An unknown scheme, an empty string and a scheme-less host should start no activity. With an application context the external Intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

@@ -1,5 +1,6 @@
 package com.zalderia.common.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -7,13 +8,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.zalderia.R;
 import com.zalderia.base.rules.TermsOfServiceActivity;
 import com.zalderia.web.WebViewActivity;
 
+import java.util.Locale;
+
 public class IntentUtils {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_GEO = "geo";
+
     public static void openUrl(final Context context, final String url) {
         openUrlWithSource(context, url, "", false);
     }
@@ -25,6 +36,8 @@
             bundle.putString("from_act", fromAct);
             bundle.putString("url", url);
             openWebView(context, bundle);
+        } else {
+            openExternalUrl(context, url);
         }
     }
 
@@ -46,6 +59,48 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 将非网页链接（电话、邮件、短信、应用市场、地图）交给系统中的其他应用处理
+     *
+     * @param context 上下文对象
+     * @param url     链接
+     */
+    private static void openExternalUrl(final Context context, final String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String action = resolveActionForScheme(scheme.toLowerCase(Locale.US));
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivitySafely(context, intent);
+    }
+
+    private static String resolveActionForScheme(String scheme) {
+        switch (scheme) {
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_MARKET:
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     public static void openTermsOfService(final Context context, int type) {
